Every GET endpoint for the merchant store page sends a JSON `Content-type` header, even though these requests never carry a body. The header describes content that does not exist. Strict proxies and gateways may treat such requests oddly, and it hides what the client actually needs, which is a JSON response. The body-less GET requests should stop claiming a request body type and should instead say that they expect JSON back. The two collect and cancel-collect POST calls should keep sending exactly what they send today, because the server may depend on that header.

All nine methods in this interface carry the same annotation, `@Headers({"Content-type:application/json;charset=UTF-8"})`. Two of them are POSTs to the collect and cancel-collect endpoints. The other seven are GETs: detail, certificate, index info, info, category tree, product list and new products. None of the GETs declares a `@Body`. The detail, document, index, info and category calls take only a `@Path("id")`, and the two list calls take only a `@QueryMap`. So these requests never have a body.

Retrofit still honours the declared Content-Type on a body-less GET. When it builds a request, it treats a `Content-Type` entry in `@Headers` specially and keeps it as the request's media type. If there is no body to attach it to, Retrofit adds it as a plain header. Every GET from this interface therefore goes out with `Content-Type: application/json;charset=UTF-8` and no payload. That header describes the body of the message, so here it makes a false claim. Most servers ignore it. Some proxies, caches and gateways are strict about GET requests with entity headers, though, and a bug of that kind is hard to trace back to an annotation that looks harmless.

The header was probably copied onto every method so that the client gets JSON back. What the client wants from these endpoints is a JSON response, because the result is deserialized into `BaseBean<MerchantBean>`, `BaseBean<List<MerchantProCategoryBean>>` and so on. The header that states that wish is `Accept`. So the right correction for the GETs is to replace the misplaced Content-Type with `Accept:application/json`. That keeps the intent of the annotation, and each request now says what it is really asking for.

One alternative is to delete the `@Headers` line from the GETs entirely. That would also remove the false claim. But it would lose the signal that the call expects JSON, which matters if the server ever does content negotiation. Another alternative is to move a header into an OkHttp interceptor shared by all services. That is a change to the client setup, not to this interface, and it would affect sibling services that I am not looking at. Keeping the fix in the annotations keeps it local and easy to read next to each endpoint.

The POSTs need separate thought. `merchantCollect` and `merchantCancelCollect` have no `@Body` either. For a POST, Retrofit still creates an empty request body, so the Content-Type there is attached to a real, if empty, entity. The server side of those endpoints may also declare that it consumes JSON. Removing the header could then turn a working call into a rejected one, so I leave both POST annotations exactly as they are. The interface's top comment should say that the GETs ask for JSON through Accept while the collect POSTs keep the JSON content type. That way the next reader does not "fix" the POSTs by analogy.

The changes are therefore the seven GET `@Headers` lines and one added sentence in the file's top comment. Paths, HTTP methods, parameter annotations, method names and the `Continuation<? super BaseBean<...>>` signatures stay as they are. The repository code that calls `merchantDetailService.merchantDetail(id)` or passes `mapOf("merId" to id, "limit" to limit, "page" to page)` to the list calls compiles and behaves as before. Only the request headers change. The Javadoc on each method describes what the endpoint returns, not its headers, so none of it becomes false.

As an example, take `merchantDetail(42)`. Today it produces `GET api/front/merchant/detail/42` with `Content-Type: application/json;charset=UTF-8` and no body. Afterwards it produces the same request line with `Accept: application/json` and no Content-Type. For `merchantProList` with `merId` 7, `limit` 10 and `page` 1, the query string `merId=7&limit=10&page=1` stays the same, in the same order as the caller's map, because the `@QueryMap` parameter does not change. Again only the header swaps. `merchantCollect(5)` sends `POST api/front/collect/add/merchant/5` with the JSON Content-Type before and after.

On edge cases, Retrofit splits the header string on the first colon and trims the value, so `Accept:application/json` without a space matches the existing style and parses correctly. I leave out a charset parameter because `Accept` lists media ranges, and a charset there is unusual and unnecessary. If some other layer already adds an `Accept` header, OkHttp would send both values. That is probably not happening, but the shared client setup in `RetrofitManger` still has to be checked for an interceptor that sets headers globally.

A test should use a mock web server and record one request from each kind of method. For `merchantDetail` and `merchantProNew`, it should assert that there is no `Content-Type` header and that `Accept` equals `application/json`. For `merchantCollect` and `merchantCancelCollect`, it should assert that `Content-Type` still reads `application/json;charset=UTF-8` and that the method is POST. It should also check that the list call's query parameters come through unchanged. That covers both the intended difference and the parts that must not move.

This stays within the interface's own job, which is declaring what each merchant store page request looks like on the wire. It corrects the one thing those declarations currently get wrong.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a merchant's store page. These fetch its detail, certificate
  * documents, index and info data, and category tree, add or cancel it as a collected merchant, and
  * list its products and new items. Each method is a Kotlin suspend function with a trailing
- * Continuation and an Object return.
+ * Continuation and an Object return. The body-less GET endpoints ask for a JSON response through
+ * Accept; only the collect and cancel-collect POSTs keep the JSON Content-type header.
  */
 package com.galnelix.app.data.api.kt;
 
@@ -46,49 +47,49 @@
     /**
      * 商店详情
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/merchant/detail/{id}")
     public Object merchantDetail(@Path("id") long id, Continuation<? super BaseBean<MerchantBean>> continuation);
 
     /**
      * 商店文档信息；
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/merchant/certificate/{id}")
     public Object merchantDocument(@Path("id") long id, Continuation<? super BaseBean<MerchantDocumentBean>> continuation);
 
     /**
      * 商店首页数 商户信息中心
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/merchant/index/info/{id}")
     public Object merchantIndex(@Path("id") long id, Continuation<? super BaseBean<MerchantIndex>> continuation);
 
     /**
      * 商店信息；
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/merchant/info/{id}")
     public Object merchantInfo(@Path("id") long id, Continuation<? super BaseBean<MerchantInfoBean>> continuation);
 
     /**
      * 商家后台商品分类
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/merchant/product/category/cache/tree/{id}")
     public Object merchantProCategory(@Path("id") long id, Continuation<? super BaseBean<List<MerchantProCategoryBean>>> continuation);
 
     /**
      * 商家 商城 商品列表
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/product/merchant/pro/list")
     public Object merchantProList(@QueryMap @NotNull Map<String, Object> param, Continuation<? super BaseBean<MerchantProListBean>> continuation);
 
     /**
      * 新店铺 新品推荐
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({"Accept:application/json"})
     @GET("api/front/product/merchant/pro/new")
     public Object merchantProNew(@QueryMap @NotNull Map<String, Object> param, Continuation<? super BaseBean<ProductNewBean>> continuation);
 }
